Every camera action currently repeats its own command name, its choice of response handling and, for the slow ones, a separate step that raises the session timeout to CAPTURE_TIME_OUT. Whether an action yields files shows only as a bare null or a ListFileResponse argument, and a forgotten timeout passes without notice. Rework this so that each action's fixed properties are stated once, side by side, and every command is built from that statement. The public methods, the JSON sent, the response handling and the timeouts must all stay exactly as they are for callers.

Every public method here does the same job: it names an OSC command, hands over parameters, and picks an ExecuteResponseProcessor. Three of them, takePicture, stopCapture and imuCalibrate, then reach back into the finished command through getSession() and raise its timeout to CAPTURE_TIME_OUT, which is 60000. So three facts describe an action, and today they are spread over the call arguments and the statements that follow.

The weak point is how those facts are expressed. An action without files passes null to ExecuteResponseProcessor, and an action with files passes a new ListFileResponse. Nothing at the call says what null means. The timeout is worse, because its absence looks the same whether it is deliberate or forgotten. If someone adds a slow action by copying startLive, it compiles, gets whatever timeout a new Session starts with, and probably fails only on a real camera.

The combinations are also not obvious from the method bodies. takePicture and stopCapture return files and are slow. imuCalibrate is slow but returns no files. The other six are neither. To learn that, I have to read all nine methods and compare them, although it is really a small table with two yes-or-no columns.

I therefore want that table in the code. A private enum nested in the class fits: one constant per action, carrying the command name, whether the result holds file urls, and whether the camera may take long to answer. The constructor requires all three values, so a new action cannot be declared without someone deciding on both. It stays private because it is an implementation detail; callers keep using the public methods.

I considered smaller steps. One helper for slow commands and another for file commands would remove some repetition, but takePicture and stopCapture need both and imuCalibrate only one, so the helpers would have to be combined at each call and the decision would still sit in each method. Passing a timeout number into wrapCommand would force a value for the six quick actions, and that value is the Session's own default, which this class has never set. A flag that says only whether to raise the timeout avoids inventing one.

The processor has to be created per command, not held by the constant. Today each call builds a new ExecuteResponseProcessor and, where needed, a new ListFileResponse. Whether those objects keep state from a response is something I would have to check elsewhere, so sharing them across commands would be a needless risk. A method on the enum that returns a fresh processor keeps the present behaviour. I also keep the two constructor calls as separate return statements, one with a ListFileResponse and one with a literal null, so that each resolves exactly as it does now.

wrapCommand then takes the enum constant in place of the name and processor. It puts the constant's name into the root map, asks it for the processor, and after setSession raises the timeout if the action is slow. The order matters: the timeout goes onto the session that has just been attached, so the check must come after setSession, just as the public methods now apply it after wrapCommand has returned. Request method, header, receiver and session arguments stay untouched.

Take stopCapture() as an example. Under the present lines it wraps "camera.stopCapture" with an empty map and a processor around a ListFileResponse, then sets the timeout to 60000 and returns the command. Under the new lines it passes STOP_CAPTURE with an empty map; both flags of that constant are true, so wrapCommand creates the same kind of processor and sets the same 60000. The JSON still has the name camera.stopCapture and empty parameters.

For changeWifiMode("ap") the root map holds the name camera._changeWifiMode and parameters with _wifiMode set to ap, now and afterwards. Both flags are false, so the processor gets null and setTimeout is not called at all, which is also what happens today. The spelling of the names needs care: the method is enterSTAMode, but the string on the wire is camera._enterStaMode, and some names have an underscore after the dot while takePicture, startCapture and stopCapture do not. I copy each one unchanged.

Camera calls all nine methods on a single Action instance and takes a Command from each. None of the signatures change, so those calls compile and get equivalent commands. takePicture still copies entries only when its argument is a Map, so passing null goes on working as it does now.

One thing I leave alone on purpose is the name CAPTURE_TIME_OUT. It is slightly off for imuCalibrate, which is not a capture, yet the value already applies there and renaming it would gain little. The comment on the enum says that the constant is the limit for every slow action, so the reader is not misled.

A test should pin the table from outside. For each public method it can build a command and check the name in the request body, and for takePicture, stopCapture and imuCalibrate check that the session timeout is 60000, while the remaining six keep the timeout of a plain new Session. Feeding a result with a fileUrl through takePicture and stopCapture would confirm that files are still parsed. Whether Request and Session expose enough for those checks still has to be verified.

@@ -25,6 +25,40 @@
     private static final String API = "/osc/commands/execute";
     private static final long CAPTURE_TIME_OUT = 60000;
 
+    /**
+     * The actions sent to the camera. Each one states its command name, whether the
+     * result holds file urls to turn into a FileEntity list, and whether it is slow,
+     * in which case the session waits up to CAPTURE_TIME_OUT for the answer.
+     */
+    private enum Operation {
+        TAKE_PICTURE("camera.takePicture", true, true),
+        START_CAPTURE("camera.startCapture", false, false),
+        STOP_CAPTURE("camera.stopCapture", true, true),
+        START_LIVE("camera._startLive", false, false),
+        STOP_LIVE("camera._stopLive", false, false),
+        HAND_SHAKE("camera._handShake", false, false),
+        IMU_CALIBRATE("camera._imuCalibrate", false, true),
+        CHANGE_WIFI_MODE("camera._changeWifiMode", false, false),
+        ENTER_STA_MODE("camera._enterStaMode", false, false);
+
+        private final String mName;
+        private final boolean mReturnsFiles;
+        private final boolean mSlow;
+
+        Operation(String name, boolean returnsFiles, boolean slow) {
+            mName = name;
+            mReturnsFiles = returnsFiles;
+            mSlow = slow;
+        }
+
+        private IResponseProcessor createProcessor() {
+            if (mReturnsFiles) {
+                return new ExecuteResponseProcessor(new ListFileResponse());
+            }
+            return new ExecuteResponseProcessor(null);
+        }
+    }
+
     private short mCurSessionId = START_ACTION_SESSION_ID;
 
     /**
@@ -35,40 +69,31 @@
         if (object instanceof Map) {
             parameters.putAll((Map<String, Object>) object);
         }
-        Command command = wrapCommand("camera.takePicture", parameters,
-                new ExecuteResponseProcessor(new ListFileResponse()));
-        command.getSession().setTimeout(CAPTURE_TIME_OUT);
-        return command;
+        return wrapCommand(Operation.TAKE_PICTURE, parameters);
     }
 
     public Command startCapture() {
-        return wrapCommand("camera.startCapture", new HashMap<>(), new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.START_CAPTURE, new HashMap<>());
     }
 
     public Command stopCapture() {
-        Command command = wrapCommand("camera.stopCapture", new HashMap<>(),
-                new ExecuteResponseProcessor(new ListFileResponse()));
-        command.getSession().setTimeout(CAPTURE_TIME_OUT);
-        return command;
+        return wrapCommand(Operation.STOP_CAPTURE, new HashMap<>());
     }
 
     public Command startLive() {
-        return wrapCommand("camera._startLive", new HashMap<>(), new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.START_LIVE, new HashMap<>());
     }
 
     public Command stopLive() {
-        return wrapCommand("camera._stopLive", new HashMap<>(), new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.STOP_LIVE, new HashMap<>());
     }
 
     public Command handShake() {
-        return wrapCommand("camera._handShake", new HashMap<>(), new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.HAND_SHAKE, new HashMap<>());
     }
 
     public Command imuCalibrate() {
-        Command command = wrapCommand("camera._imuCalibrate", new HashMap<>(),
-                new ExecuteResponseProcessor(null));
-        command.getSession().setTimeout(CAPTURE_TIME_OUT);
-        return command;
+        return wrapCommand(Operation.IMU_CALIBRATE, new HashMap<>());
     }
 
     /**
@@ -77,26 +102,29 @@
     public Command changeWifiMode(String wifiMode) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("_wifiMode", wifiMode);
-        return wrapCommand("camera._changeWifiMode", parameters, new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.CHANGE_WIFI_MODE, parameters);
     }
 
     public Command enterSTAMode(String ssid, String password) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("_ssid", ssid);
         parameters.put("_password", password);
-        return wrapCommand("camera._enterStaMode", parameters, new ExecuteResponseProcessor(null));
+        return wrapCommand(Operation.ENTER_STA_MODE, parameters);
     }
 
-    private Command wrapCommand(String name, Map<String, Object> parameters, IResponseProcessor processor) {
+    private Command wrapCommand(Operation operation, Map<String, Object> parameters) {
         Map<String, Object> root = new HashMap<>();
-        root.put("name", name);
+        root.put("name", operation.mName);
         root.put("parameters", parameters);
         Request request = new Request(API, new JSONObject(root).toString());
         request.setMethod("POST");
         request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        Command command = new Command(request, processor);
+        Command command = new Command(request, operation.createProcessor());
         command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
         command.setSession(new Session(getCurSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG));
+        if (operation.mSlow) {
+            command.getSession().setTimeout(CAPTURE_TIME_OUT);
+        }
         return command;
     }
 
